Date parameters written with a colon in the time, such as 2024-05-10T14:30 or 2024-05-10 14:30:00, lose part of their time when a BI panel is exported. The T form is read only to the hour and the space form only as a bare date, so a report can silently cover the wrong period. Accept these forms, optionally with seconds, a fraction and an offset, and deliver the date with its hour and minute as written, without time zone conversion. All other values, including the existing hour-minute form with a dash, must give what they give today.

The comment on tratarStrDate sets out the forms it knows: 13 digits, date T hour-minute, date T hour, and a bare date. The only form that carries minutes puts a dash between hour and minute, because the pattern is built with a literal "-" before minutos. The usual ISO spelling with a colon has no check of its own, and neither does a date and time joined by a space.

That gap does not show up as an error. The date patterns use find, so they accept a prefix of a longer string. A colon value with a T fails the hour-minute pattern but satisfies the date T hour one, since that pattern stops after the hour. A value with a space fails both T patterns and still contains a bare date. Each is taken for a coarser form than it really is, and the finer part of the time vanishes without a trace.

Take 2024-05-10T14:30. Today it lands on the hour form, so the result is probably 10/05/2024 14:00, with the exact text depending on how ToolDate treats the leftover characters. With the new check ahead of the hour form, it is parsed with yyyy-MM-dd HH:mm and comes out as 10/05/2024 14:30. For 2024-05-10 14:30:00 the loss is worse: it is read as a date alone, probably giving 10/05/2024 00:00, whereas the new path also yields 10/05/2024 14:30.

The shortest fix would be to let the existing hour-minute pattern take either a dash or a colon. I don't want that, because the two spellings need different parse formats, and that pattern matches anywhere in the string. Loosening it would pull more free text into a branch that keeps the first 16 characters wherever the match happened to be. A separate check that uses matches is stricter: the whole value has to be a date and time, optionally followed by seconds, a fraction and an offset. Anything else carries on to the later checks exactly as before.

The two minute-level forms do share their handling. Both have 16 meaningful characters, both need the T turned into a space, and both end in the same output format. I move that sequence out of the dash branch into a small private method, converterDataHora, which receives the parse format. For the dash form the steps and their order are unchanged, so 2024-05-10T14-30-59 is still cut to 2024-05-10T14-30 and still becomes 10/05/2024 14:30. The comment claiming that only one branch trims stops being true, so its explanation moves to the shared method.

Offsets need a deliberate decision. A value like 2024-05-10T14:30:00.000Z could be converted to the server's zone, but that would shift the hour the user wrote, and might even change the day. The output format has no place for a zone either, so the shift would be invisible. I keep the clock time as written and drop the suffix, which gives 10/05/2024 14:30, and the method comment says so. Someone who expects a conversion at least finds the rule stated there.

Some inputs stay on the old path on purpose. In 2024-05-10T14:75 the minute is outside the accepted range, so the new check refuses it and the hour form still picks it up. Text that merely contains a colon time, for example a label in front of the date, is refused too, because the match must cover the whole value. A date with a space and only an hour remains a bare date, since no minute is present to make it the new form.

Tests can call tratarStrDate directly, as it is public. They should pin the T and space spellings, each with and without seconds, plus one value with a fraction and Z and one with an offset such as -03:00, all expecting the written hour and minute. Next to those, the dash form with and without trailing seconds, the hour-only form, a bare date and a plain non-date string guard against regressions. A 14:75 case, compared with what it returns today, shows that refused values still fall through.

@@ -82,9 +82,11 @@
 
     /**
      * Checks the forms from most to least specific and returns on the first hit: 13 digits, then
-     * date T hour-minute, then date T hour, then a bare date; anything else comes back unchanged.
-     * Years must start with 19 or 20, and the date patterns use find, so they can match inside a
-     * longer string.
+     * date T hour-minute, then date and hour:minute joined by T or a space, then date T hour, then
+     * a bare date; anything else comes back unchanged. The hour:minute form must be the whole value
+     * and may carry seconds, a fraction and an offset, which are dropped: the clock time is kept as
+     * written, with no time zone conversion. Years must start with 19 or 20, and the other date
+     * patterns use find, so they can match inside a longer string.
      */
     public String tratarStrDate(String date) {
         String dia = "(0[1-9]|[12][0-9]|3[01])";
@@ -92,6 +94,9 @@
         String ano = "(19|20)\\d{2}";
         String horas = "([01][0-9]|2[0-3])";
         String minutos = "[0-5][0-9]";
+        // Optional tail of the hour:minute form: seconds with an optional fraction, then Z or a
+        // numeric offset such as -03:00 or -0300.
+        String complemento = "(:[0-5][0-9](\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?";
         // A value of exactly 13 digits is treated as epoch milliseconds.
         String milisegundos = "\\d{13}";
         String formato = "";
@@ -107,15 +112,14 @@
         strDate = ano + "-" + mes + "-" + dia + "T" + horas + "-" + minutos;
         padrao = Pattern.compile(strDate);
         if (padrao.matcher(date).find()) {
-            // Only this branch trims: a 19-character value is cut to its first 16, the length of
-            // yyyy-MM-ddTHH-mm, so trailing seconds are dropped before parsing.
-            if (date.length() > 16) {
-                date = date.substring(0, 16);
-            }
-            formato = "yyyy-MM-dd HH-mm";
-            date = date.replace("T", " ");
-            Date d = ToolDate.strToDate(date, formato);
-            return ToolDate.dateToStr(d, formatoBI);
+            return converterDataHora(date, "yyyy-MM-dd HH-mm", formatoBI);
+        }
+        // Must come before the date T hour check, whose find would accept the same value and lose
+        // the minutes. matches leaves text that only contains such a time to the checks below.
+        strDate = ano + "-" + mes + "-" + dia + "[T ]" + horas + ":" + minutos + complemento;
+        padrao = Pattern.compile(strDate);
+        if (padrao.matcher(date).matches()) {
+            return converterDataHora(date, "yyyy-MM-dd HH:mm", formatoBI);
         }
         strDate = ano + "-" + mes + "-" + dia + "T" + horas;
         padrao = Pattern.compile(strDate);
@@ -134,6 +138,19 @@
         } else {
             return date;
         }
+    }
+
+    /**
+     * Converts a date with hour and minute to formatoBI. Only the first 16 characters are used, the
+     * length of yyyy-MM-ddTHH-mm, so anything after the minutes is dropped before parsing.
+     */
+    private String converterDataHora(String date, String formato, String formatoBI) {
+        if (date.length() > 16) {
+            date = date.substring(0, 16);
+        }
+        date = date.replace("T", " ");
+        Date d = ToolDate.strToDate(date, formato);
+        return ToolDate.dateToStr(d, formatoBI);
     }
 
     /**
